The effect overlay always plays its frame animation at one fixed speed: every effect advances a frame every 200 ms, and nothing outside the effect editing view can change that. Some effects look sluggish at that rate and others look frantic, and the editor has no way to offer a faster or slower playback. The effect view should accept a frame interval from its owner, within sensible bounds. It should apply the interval at once to an effect that is playing, and keep it for later when nothing is playing. Playback without any choice must stay exactly as today.

Right now `setEffect` is the only place that feeds frames to the animation. It fetches the shared `FasterAnimationsContainer` for `mAnimationImage`, stops it, clears its frames, and then either hides the overlay for the "none" effect or makes it visible, calls `addAllFrames(resId, 200)` and starts it. The 200 is a literal in that one call, so every effect chosen through `showEffect` or reloaded through `resetEffectOritation` uses the same interval. The second argument is probably the per-frame duration in milliseconds, which fits how the number is used.

The gap is that this interval is a policy decision buried in a private method. The owner of the view, which already casts the current mode view to `EditorEffectView` to drive it, has no way to express "play this faster". Because the same literal is used for every effect, the speed is also the same for all of them, whatever their frame count.

What I want is a stored interval on the view, `mFrameDuration`, that starts at `DEFAULT_FRAME_DURATION` (200). `setEffect` passes it to `addAllFrames` in place of the literal. A public `setFrameDuration` changes it and `getFrameDuration` reports it. With no call to the setter, every path reaches `addAllFrames(resId, 200)` just as before, so existing behaviour is unchanged.

Changing the stored number alone would only affect the next effect the user taps. That feels broken if someone moves a speed control while an effect is already running. So the setter has to re-apply the current effect. To do that the view must remember which frames it last loaded, because `showEffect` works from an index and orientation, and `setEffect` only sees the resolved `int[]`. I keep that array in `mCurrentFrames`, assigned at the top of `setEffect` so it covers both the `showEffect` and the `resetEffectOritation` paths.

Re-applying means calling `setEffect(mCurrentFrames)` again. That path already stops the container, clears its frames, adds them back with the new interval and starts it. I prefer this to poking the container's internals, because `stop`, `removeAllFrames`, `addAllFrames` and `start` are the only container calls this view already uses, and I do not want to guess at a live-duration API. The cost is that the animation restarts from its first frame when the speed changes. For a looping overlay that is acceptable.

The setter must not revive an effect the user has stopped. `stopSpecialEffect` stops the container and sets the overlay INVISIBLE while the frames stay loaded. If a speed change always called `setEffect`, it would flip the overlay back to VISIBLE and start playing, which undoes the stop. The same applies to the "none" effect: calling `setEffect` with it is harmless but pointless. So I track whether an animation is actually running in `mEffectPlaying`. It becomes true in the VISIBLE branch of `setEffect` and false in the GONE branch. `stopSpecialEffect` also clears it, inside its existing null check, since that check is where the stop really happens. The setter only re-applies when `mEffectPlaying` is true. Otherwise it just stores the value, and the next `setEffect` picks it up.

`onReset` detaches the overlay from its parent. After that, a stray speed change must not restart an animation on a view that is no longer in the layout. So after `super.onReset()` I clear `mEffectPlaying` and drop `mCurrentFrames`. The order of the base reset and the `removeView` call stays as it is, so the existing comment there is still true. I am not adding a stop of the container to `onReset`, because that is not part of this feature.

Bounds matter because a zero or negative interval passed to an animation timer is at best meaningless and at worst a busy loop. I clamp to `MIN_FRAME_DURATION` (40) and `MAX_FRAME_DURATION` (1000) rather than throwing. A slider or step control can then pass whatever it computes, and the view always ends up with a usable rate. I make the three constants public so a control can take its range from them instead of repeating the numbers. If the clamped value equals the current one, the setter returns early, so repeated identical calls do not keep restarting the animation from frame one.

Here are two concrete cases. Suppose an effect of eight frames is playing. Today it cycles in 8 × 200 = 1600 ms, and nothing can change that. With the new code, `setFrameDuration(100)` stores 100, sees `mEffectPlaying` true, and reloads the same `mCurrentFrames` with `addAllFrames(resId, 100)`, so the cycle becomes 800 ms. In the second case the user has pressed stop and a control then calls `setFrameDuration(0)`. The value clamps to 40 and is stored, but `mEffectPlaying` is false, so the overlay stays INVISIBLE and the container stays stopped. The next tap on an effect plays it at 40 ms per frame.

A few smaller points. `isEffectPlaying` exposes the flag so the owner can, for instance, enable a speed control only while something is running. That is cheap, and it reads the same state the setter relies on. I log the accepted interval with `CamLog.d` under the existing TAG, in the style of the "chooseEffect" lines. The header comment of the class describes what the view does, so it gets one sentence about the default interval and the option to change it. The comment in `stopSpecialEffect` says a later `setEffect` shows the overlay again. That stays true, but I extend it to say that a speed change while stopped is only remembered.

The callers I know of keep working unchanged. `PhotoEditorView` still constructs the view with the same four arguments, and `PhotoEditorActivity` still casts and calls the existing public methods. Nothing about `MSG_PRESS_EFFECT_ITEM`, the selection bar or the frame-set selection by orientation changes.

Tests should pin down four things. Without any setter call, frames are added with 200. A setter call while an effect plays reloads the same frames with the new interval and keeps the overlay VISIBLE. A setter call after `stopSpecialEffect` or after the "none" effect leaves visibility and the stopped container untouched, but the next `showEffect` uses the new value. Values below 40 or above 1000 come back from `getFrameDuration` as 40 and 1000. A further case is that after `onReset` the setter never calls into the container again.

@@ -3,7 +3,8 @@
  * over the photo. The overlay is added once in initView and stays attached until onReset removes
  * it. showEffect, stopSpecialEffect and setEffect reuse that same view and only switch its
  * visibility. Taps post MSG_PRESS_EFFECT_ITEM with the raw position, and showEffect chooses frames
- * using the current screen orientation.
+ * using the current screen orientation. Frames advance every DEFAULT_FRAME_DURATION ms unless the
+ * owner picks another interval with setFrameDuration, which also applies to a running effect.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -33,6 +34,19 @@
 	private FasterAnimationsContainer mFasterAnimationsContainer;
 
 	private EffectHelper mEffectHelper;
+
+	/** Interval between animation frames when no other speed has been chosen, in milliseconds. */
+	public static final int DEFAULT_FRAME_DURATION = 200;
+	/** Shortest frame interval accepted by setFrameDuration, in milliseconds. */
+	public static final int MIN_FRAME_DURATION = 40;
+	/** Longest frame interval accepted by setFrameDuration, in milliseconds. */
+	public static final int MAX_FRAME_DURATION = 1000;
+
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
+	// Frames handed to the last setEffect call, kept so a speed change can reload them.
+	private int[] mCurrentFrames;
+	// True only while an effect animation is running on the overlay.
+	private boolean mEffectPlaying;
 
 	public EditorEffectView(Activity act, boolean isLandScape,
 			ViewGroup root, Bitmap photo) {
@@ -121,6 +135,7 @@
 	}
 	
 	private void setEffect(int[] resId) {
+		mCurrentFrames = resId;
 		mFasterAnimationsContainer = FasterAnimationsContainer
 				.getInstance(mAnimationImage);
 		mFasterAnimationsContainer.stop();
@@ -129,23 +144,53 @@
 			// GONE here, while the other branch sets VISIBLE, because the same view is reused and
 			// may have been hidden by an earlier call or by stopSpecialEffect.
 			mAnimationImage.setVisibility(View.GONE);
+			mEffectPlaying = false;
 			CamLog.d(TAG, "chooseEffect hide animation");
 		} else {
 			mAnimationImage.setVisibility(View.VISIBLE);
 			CamLog.d(TAG, "chooseEffect show animation");
-			mFasterAnimationsContainer.addAllFrames(resId, 200);
+			mFasterAnimationsContainer.addAllFrames(resId, mFrameDuration);
 			mFasterAnimationsContainer.start();
+			mEffectPlaying = true;
 		}
 	}
 	
+	/**
+	 * Sets the interval between effect frames. Values outside MIN_FRAME_DURATION and
+	 * MAX_FRAME_DURATION are clamped. A running effect is reloaded at once with the new interval
+	 * and starts again from its first frame; otherwise the value is kept for the next effect.
+	 */
+	public void setFrameDuration(int durationMs) {
+		int clamped = Math.max(MIN_FRAME_DURATION, Math.min(MAX_FRAME_DURATION, durationMs));
+		if (clamped == mFrameDuration) {
+			return;
+		}
+		mFrameDuration = clamped;
+		CamLog.d(TAG, "setFrameDuration " + clamped);
+		if (mEffectPlaying && mCurrentFrames != null) {
+			setEffect(mCurrentFrames);
+		}
+	}
+
+	/** Returns the interval between effect frames, in milliseconds. */
+	public int getFrameDuration() {
+		return mFrameDuration;
+	}
+
+	/** Returns true while an effect animation is running on the overlay. */
+	public boolean isEffectPlaying() {
+		return mEffectPlaying;
+	}
+
 	public void stopSpecialEffect() {
 
 		// Nothing happens before the first setEffect. After that, the animation stops and the
 		// overlay is hidden but keeps its frames and its layout space, and a later setEffect shows
-		// it again.
+		// it again. A speed change while stopped is only remembered and does not restart it.
 		if (mFasterAnimationsContainer != null) {
 			mFasterAnimationsContainer.stop();
 			mAnimationImage.setVisibility(View.INVISIBLE);
+			mEffectPlaying = false;
 		}
 	}
 
@@ -153,6 +198,9 @@
 	public void onReset() {
 		// The base reset runs before the overlay is detached.
 		super.onReset();
+		// The overlay is about to leave the layout, so a later speed change must not restart it.
+		mEffectPlaying = false;
+		mCurrentFrames = null;
 		if (mIsLandScape) {
 			((ViewGroup) mActivity.findViewById(R.id.editor_root))
 					.removeView(mAnimationImage);
